Using the iron speed item on an entity always writes the same target speed, whatever speed the entity already has. A second use on an upgraded entity therefore costs an item and changes nothing, and an entity whose base speed is above the target is slowed down while the player pays for it. A use should only ever raise the base speed. If the entity is already at the target (rounding aside) or faster, leave its speed and the stack alone for every player, answer with a clearly duller sound and fewer particles, and keep the usual cooldown. Real upgrades should behave as they do today.

The effect on an entity comes down to one unconditional write. The code reads the species default for class_5134.field_23720, multiplies it by MULTIPLIER and hands the result to inst.method_6192. Nothing looks at the value the instance already holds. After that write the sound, the particles, the cooldown and the removal of one item all follow as if something had been gained.

The comment on MULTIPLIER explains half of this: scaling the default rather than the current value keeps repeated use from compounding. That is a sound decision and I keep it. Its side effect is that the second use is a pure loss, because the target is identical every time, and the player gets the full success feedback for it.

Take a default of 0.05 and an entity still at 0.05, with eight items in hand. Today the base becomes 0.06, the sound plays at volume 1.3 and pitch 1.0, sixteen particles appear, the cooldown of 20 starts and seven items remain. Use it again and 0.06 is written over 0.06, the feedback is the same and six items remain. Under the new code the first use gives the same result, while the second leaves the base at 0.06 and seven items in the stack, with four particles and the sound at volume 0.8 and pitch 0.5.

The other case is worse. If something else has set the base to 0.075, the present write pulls it down to 0.06 and charges an item for the loss. With the new comparison 0.075 is above the target, so nothing is written and nothing is taken. Whether other upgrades in the program produce such values still has to be checked, but the item should not depend on the answer.

I compare the base value, through method_6201 on the same attribute instance, and not the computed total. The write concerns the base, so the question is whether the base has anything to gain. If I looked at the total, a temporary modifier could make a never-upgraded entity look finished and refuse a legitimate use, or a slowing one could make an upgraded entity look unfinished and cost an item again.

An exact comparison would be enough when the value comes from this same multiplication, since the same inputs give the same double. The base can probably also be set by other code that arrives at the number differently, and then a last-digit difference would cost an item for a gain no one can notice. So a base within 1.0E-6 below the target counts as having reached it. Against a step from 0.05 to 0.06 that margin is far too small to swallow a real upgrade.

A silent refusal would be confusing, because the player would see no reaction and could take it for a missed click. I want a reaction that is recognisably not a success. Reusing the existing sound at a lower volume and pitch, and the existing particles in a smaller number, needs no new resource. A chat or overlay message would need a new translated text outside this class, which is more than the problem calls for.

The cooldown stays on a refusal. Dropping it looks generous, but a player holding the use button would then probably trigger the dull sound again and again. Keeping the same 20 also means the timing a player knows does not change. The price is a short wait before trying the next entity, and that wait exists today after every use.

The item is taken only when the base was really raised and the field_7477 flag is not set. The refusal itself does not consult that flag. A player with the flag set also leaves a faster entity alone, which is a small visible difference: today such a player can bring a base of 0.075 down to 0.06 with this item. I think one rule for everybody is right, since an item meant to speed something up should not double as a brake.

For structure, I split the decision from the feedback. The body of method_7847 should read as: raise or refuse, start the cooldown, maybe take an item, show the result. The sound and particle code goes into showImpact, which receives the outcome as a boolean and picks the volume, pitch and count. The alternative, an early return for the refusal with its own copy of the sound and particle code, would repeat the ray calculation for the sake of two numbers and a loop bound.

This puts the cooldown and the item removal ahead of the sound and particles, where today they come after. The feedback code works from the user, the entity and the world and never touches the stack, so an emptied stack cannot disturb it. Within the state changes the order is kept: the cooldown is set while the stack still holds its item, and only then does the count go down.

Reading the default moves into a small helper with the same try and the same fallback from method_26864 to method_26862. If the fallback throws too, the exception still propagates before anything has been written, since the comparison and the write come afterwards. The null check on defaults and inst stays ahead of all this, so that return still has no sound, no cooldown and no item used. Entities of another type still get field_5811.

Several comments would become false and need to move along. The header says the item passes 1.2 times the default on every use, the note on MULTIPLIER says every use passes 0.06, and the remark above the cooldown says only a completed effect gets that far. A refusal now gets that far as well, so the remark has to name both outcomes and say why the cooldown applies to each. I also want the outcomes described on method_7847 itself, because whether the stack shrinks is now something a reader has to know.

Tests should pin the boundary on both sides. With a default of 0.05, a base of 0.05 ends at 0.06 and costs one item; a base of 0.06 and a base of 0.075 both stay put and cost none; a base of 0.0599 is still raised, because it lies outside the tolerance. Each of those should start the 20 cooldown. A case with the field_7477 flag set should show the upgrade applied with the count unchanged, and a case with a null attribute instance should show no cooldown. The feedback is best checked by its count, sixteen particles against four.

@@ -1,10 +1,11 @@
 /*
- * An item with two uses. Used on an entity whose type is exactly class_1299.field_59668, it passes
- * 1.2 times that species' default class_5134.field_23720 value to the entity's attribute instance,
- * plays a sound, sprays particles where the player's look ray meets the entity's box, sets a
- * cooldown and takes one item. Used without a target, it spawns a SpeedEntityIron projectile ahead
- * of the player, with the same cooldown and consumption. On the side where method_8608 is true,
- * neither path changes state.
+ * An item with two uses. Used on an entity whose type is exactly class_1299.field_59668, it raises
+ * the entity's class_5134.field_23720 base value to 1.2 times the species default, plays a sound,
+ * sprays particles where the player's look ray meets the entity's box, sets a cooldown and takes
+ * one item. If the base value is already that high, it stays as it is and the item is kept: the
+ * player gets a duller sound, fewer particles and the same cooldown. Used without a target, it
+ * spawns a SpeedEntityIron projectile ahead of the player, with the same cooldown, and takes one
+ * item. On the side where method_8608 is true, neither path changes state.
  */
 package com.ixravia.items;
 
@@ -41,18 +42,33 @@
 public class SpeedItemIron extends class_1792 {
     /**
      * The multiplier scales the species default, not the entity's current value, so repeated use
-     * does not compound. With a default of 0.05, every use passes 0.06.
+     * does not compound. With a default of 0.05, the target is 0.06 for every use.
      */
     private static final double MULTIPLIER = 1.2;
+    /**
+     * A base value no further than this below the target counts as having reached it, so a
+     * difference that comes only from rounding does not cost an item.
+     */
+    private static final double SPEED_TOLERANCE = 1.0E-6;
     private static final float IMPACT_VOLUME = 1.3f;
     private static final float IMPACT_PITCH = 1.0f;
     /**
+     * A refused use plays the same sound quieter and lower, so that it can be told apart from an
+     * upgrade by ear.
+     */
+    private static final float REFUSED_VOLUME = 0.8f;
+    private static final float REFUSED_PITCH = 0.5f;
+    /**
      * This serves both as the distance the particle origin is pulled back toward the player and as
      * the scale of each particle's random offset.
      */
     private static final double PARTICLE_OUTWARD_OFFSET = 0.5;
     private static final int PARTICLE_COUNT = 16;
     /**
+     * A refused use still sprays a few particles, so the player sees which entity was tried.
+     */
+    private static final int REFUSED_PARTICLE_COUNT = 4;
+    /**
      * This is the length of the look ray. If the entity's box lies beyond 5 units along it, the
      * particles fall back to the entity's mid-height point.
      */
@@ -62,6 +78,16 @@
         super(settings);
     }
 
+    /**
+     * Raises the entity's base speed to the species target, or refuses if it is already there.
+     * Once the type, side and cooldown checks have passed, there are three outcomes:
+     * <ul>
+     * <li>below the target: the base value is raised and one item is taken;</li>
+     * <li>at or above the target: the base value and the stack are left alone, and the player gets
+     * the duller feedback and the same cooldown;</li>
+     * <li>no defaults or no attribute instance: nothing happens at all.</li>
+     * </ul>
+     */
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         // Any other entity type gets field_5811 before any side check, with no effect and no
@@ -93,21 +119,32 @@
         // If either is null, the method returns with no sound, no cooldown and no item used.
         if (defaults == null || inst == null) return class_1269.field_21466;
 
-        // fall back to the computed value if the base value can't be read
-        double speciesBase;
-        try {
-            speciesBase = defaults.method_26864(class_5134.field_23720);
-        } catch (Throwable t) {
-            // If this fallback also throws, the exception propagates, and the entity is still
-            // unchanged because nothing has been written yet.
-            speciesBase = defaults.method_26862(class_5134.field_23720);
-        }
-
-        inst.method_6192(speciesBase * MULTIPLIER);
-
+        boolean raised = raiseBaseSpeed(inst, readSpeciesDefault(defaults) * MULTIPLIER);
+
+        // An upgrade and a refusal both reach this point; the early returns above do not. The
+        // cooldown on a refusal keeps a held use button from repeating the sound.
+        user.method_7357().method_62835(stack, 20);
+
+        // A refusal never costs an item. When the field_7477 ability flag is set, an upgrade does
+        // not cost one either.
+        if (raised && !user.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
+
+        showImpact(world, user, entity, raised);
+
+        return class_1269.field_21466;
+    }
+
+    /**
+     * Plays the sound and sprays the particles for one use on an entity. If raised is false, the
+     * use was refused, and both are toned down.
+     */
+    private static void showImpact(class_1937 world, class_1657 user, class_1309 entity, boolean raised) {
         world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
                 class_3417.field_23116, class_3419.field_15245,
-                IMPACT_VOLUME, IMPACT_PITCH);
+                raised ? IMPACT_VOLUME : REFUSED_VOLUME,
+                raised ? IMPACT_PITCH : REFUSED_PITCH);
 
         // Example: a hit at (10, 65, 10) with direction (1, 0, 0) gives a particle origin of (9.5,
         // 65, 10), just outside the box on the player's side.
@@ -123,7 +160,8 @@
                     entity.method_23321()));
             class_243 fx = base.method_1019(dir.method_1029().method_1021(-PARTICLE_OUTWARD_OFFSET));
 
-            for (int i = 0; i < PARTICLE_COUNT; i++) {
+            int count = raised ? PARTICLE_COUNT : REFUSED_PARTICLE_COUNT;
+            for (int i = 0; i < count; i++) {
                 // For r in [0, 1), ox and oz fall in [-0.25, 0.25) and oy falls in [0, 0.5), so
                 // the spread leans upward.
                 double ox = (sw.field_9229.method_43058() - 0.5) * PARTICLE_OUTWARD_OFFSET;
@@ -132,17 +170,34 @@
                 sw.method_65096(class_2398.field_28013, fx.field_1352, fx.field_1351, fx.field_1350, 1, ox, oy, oz, 0.0);
             }
         }
-
-        // Only a completed effect reaches this point, so the early returns above never start a
-        // cooldown.
-        user.method_7357().method_62835(stack, 20);
-
-        // When the field_7477 ability flag is set, the stack keeps its count.
-        if (!user.method_31549().field_7477) {
-            stack.method_7934(1);
-        }
-
-        return class_1269.field_21466;
+    }
+
+    /**
+     * Reads the species default that the target speed is scaled from.
+     */
+    private static double readSpeciesDefault(class_5132 defaults) {
+        try {
+            return defaults.method_26864(class_5134.field_23720);
+        } catch (Throwable t) {
+            // Fall back to the computed value if the base value can't be read. If this also
+            // throws, the exception propagates, and the entity is still unchanged because nothing
+            // has been written yet.
+            return defaults.method_26862(class_5134.field_23720);
+        }
+    }
+
+    /**
+     * Sets the base value to the target, but only if that makes it higher. The base value is
+     * compared and not the computed total, so temporary modifiers have no say in the outcome.
+     *
+     * @return true if the base value was raised, false if it was left as it is
+     */
+    private static boolean raiseBaseSpeed(class_1324 inst, double target) {
+        // Example: with a target of 0.06, a base of 0.05 is raised, while 0.06 and 0.075 are kept.
+        if (inst.method_6201() >= target - SPEED_TOLERANCE) return false;
+
+        inst.method_6192(target);
+        return true;
     }
 
     @Override
